Each time the tips strip on the home page is bound again, it jumps back to its first card, even if the user was reading a later one. When a rebind still contains the tip on screen, that tip should stay in view, without any visible flip. If it has gone, the strip should start from the first card as it does today.

When the list is non-empty, bindTips calls removeAllViews and then adds a fresh card for every tip. Emptying a ViewFlipper also resets its displayed child to zero, so the rebuilt strip always opens on the first card. Nothing notes which tip was showing beforehand. The home adapter calls bindTips with its helper, item and index, so this probably runs on ordinary refreshes of the page, not only on first display. With several tips, a refresh at the wrong moment takes away the one being read, and the later tips get less screen time than the first.

The remedy is to note the current card's identity before the clear and go back to it after the loop. I could skip the rebuild when the list looks unchanged, but a tip's text or closability may have changed under the same id, and the click listeners hold the info objects they were created with, so fresh cards are the safer base. Remembering the index alone is also weak: if a new tip is placed in front, the same index points at a different message. So each card carries a tag made from homeTipsType and popId, joined as text, which works whatever type popId has.

Take tips A, B and C with B on screen, and a rebind that delivers D, A, B, C. Today the strip shows D. With the change, the key read from the old B card matches the card at index 2, and that one is displayed. If the rebind delivers only A and C, no key matches and A shows, exactly as now. On the very first bind getCurrentView returns null, the key is null, and the restore step returns at once.

Moving to a later card has one trap: setDisplayedChild plays the flipper's in and out animations if they are set, so every refresh would look like a spurious flip. I take both animations off around that single call and put them back straight afterwards, so timed flips keep their look. The restore happens before the existing child count check, so whether the strip flips is still decided by the number of cards alone. Two tips sharing both type and popId cannot be told apart, and the first of them wins; that is a tolerable limit, since the strip still lands on a valid card.

A test should bind three tips, call setDisplayedChild(1), bind again with an extra tip in front, and expect the displayed child to be 2. It should also cover the shown tip disappearing, where index 0 is expected, and check that getInAnimation and getOutAnimation return the same objects after a rebind as before it. An empty list deserves a case too: it returns before any of this, leaving the old cards and their position alone.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         if(homeTipsData == null || homeTipsData.list == null || homeTipsData.list.size() <= 0){
             return;
         }
+        // Clearing the flipper resets it to the first card, so the tip on screen is noted first.
+        View shownCard = getCurrentView();
+        Object shownKey = shownCard == null ? null : shownCard.getTag();
         removeAllViews();
         for(HomeTipsInfo info:homeTipsData.list){
 
@@ -105,13 +109,41 @@
             if(info.closable){
                 imageView.setOnClickListener(v -> onCloseClick(info,view,v));
             }
+            view.setTag(tipKey(info));
             addView(view);
         }
+        restoreShownTip(shownKey);
         // With only one card, flipping is stopped so that tip stays still.
         if(getChildCount() > 1){
             startFlipping();
         }else {
             stopFlipping();
+        }
+    }
+
+    private String tipKey(HomeTipsInfo info){
+        return info.homeTipsType + "_" + info.popId;
+    }
+
+    /**
+     * 重新绑定后继续显示之前的Tip
+     */
+    private void restoreShownTip(Object shownKey){
+        if(shownKey == null){
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            if(shownKey.equals(getChildAt(i).getTag())){
+                // The animations are taken off for this call, so a rebind doesn't look like a flip.
+                Animation inAnimation = getInAnimation();
+                Animation outAnimation = getOutAnimation();
+                setInAnimation(null);
+                setOutAnimation(null);
+                setDisplayedChild(i);
+                setInAnimation(inAnimation);
+                setOutAnimation(outAnimation);
+                return;
+            }
         }
     }
 
